SalePage always keeps its SaleViewModel in its own ViewModelStore, so two sale pages in one host, or a page that is replaced by a new one, can never work on the same sale state. A host should be able to choose whose store holds the view model. Pages that choose nothing must behave as today, and a choice made too late must fail clearly.

The owner delegate resolves to the page itself, and viewModelDelegate takes its store from owner.value.viewModelStore. Every SalePage therefore gets a separate SaleViewModel, and a host has no way to change that. The factory lookup already asks whether the owner is a HasDefaultViewModelProviderFactory and otherwise uses the page's own factory, so it is written as if the owner could be some other object. Only the initializer of owner prevents that.

I add a nullable public property, sharedViewModelOwner, and let owner resolve to it, or to the page when it is null. Both the store lookup and the factory lookup go through owner.value, so they follow the choice without further changes. A constructor parameter would be the other obvious route, but the page is an entry point and is probably instantiated without arguments by the framework, so I keep the constructor as it is. The generated Hilt code only casts the page and passes it to injectSalePage, and a plain property does not affect that. Declaring the delegate as Lazy<ViewModelStoreOwner> relies on the page being a ViewModelStoreOwner. That is very probably so, since it exposes viewModelStore, and compiling will confirm it.

Timing is the main edge case. Once owner is resolved, the view model has been looked up in a particular store, and a later assignment would have no effect. Ignoring it silently would leave a host believing that two pages share state when they do not, so the setter checks owner.isInitialized() and throws IllegalStateException. This applies to any late assignment, including null. The property is also not saved anywhere, so a host has to set it again on a recreated page, and its comment says so. Sharing changes lifetime as well: the view model then lives as long as the chosen owner's store, not as long as the page.

Take two pages, A and B, in one host activity. Under the present lines, A.viewModel and B.viewModel are two different objects, because each comes from its own page's store. With sharedViewModelOwner set to the activity on both before the first read, both lookups go to the activity's store for the same class, so they should return one object. If neither page sets it, owner still resolves to each page and the result is again two objects. If A.viewModel is read first and the property is assigned afterwards, the assignment throws and A keeps the view model it has.

A test should pin down four things: separate instances by default, one instance for two pages with the same owner, the exception on late assignment, and an owner without a default factory, where the page's own factory has to be used. The header comment and the comment above viewModelDelegate both say that the view model is tied to the page, so I reword them to cover the chosen owner. The amount calculator stays one per page, because it is a separate field that does not go through owner.

@@ -1,13 +1,15 @@
 /*
  * Sets up a page that hands its base class a SaleViewModel, a SaleAmountCalculator and sell-side
  * string and drawable resource IDs through overridden members. The view model is built lazily in
- * the page's own ViewModelStore when viewModel is first read. queryViewModel returns that same
+ * the page's own ViewModelStore, or in that of sharedViewModelOwner when one is set, the first
+ * time viewModel is read. queryViewModel returns that same
  * instance, so both names reach one object. The calculator is created once per page and returned
  * on every call.
  */
 package com.evtanix.component.wt.transaction.booking.sale
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.createViewModelLazy
 import com.evtanix.component.base.page.query.v3.HXBladeQueryViewModel
@@ -19,10 +21,30 @@
 class SalePage : Hilt_SalePage() {
 
     /**
-     * Resolves to the page itself. LazyThreadSafetyMode.NONE does no locking, so it should only be
-     * read from one thread, such as the main thread.
+     * Owner whose ViewModelStore should hold the SaleViewModel, or null to keep it in the page's
+     * own store. Pages given the same owner share one SaleViewModel, which then lives as long as
+     * that owner's store and not as long as the page.
+     *
+     * Set it before viewModel is first read; a later assignment throws IllegalStateException,
+     * because the view model has already been taken from a store by then. The value is not saved,
+     * so a recreated page has to be given it again.
      */
-    private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
+    var sharedViewModelOwner: ViewModelStoreOwner? = null
+        set(value) {
+            check(!owner.isInitialized()) {
+                "sharedViewModelOwner must be set before viewModel is first read"
+            }
+            field = value
+        }
+
+    /**
+     * Resolves to sharedViewModelOwner when one is set, else to the page itself.
+     * LazyThreadSafetyMode.NONE does no locking, so it should only be read from one thread, such
+     * as the main thread.
+     */
+    private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
+        sharedViewModelOwner ?: this
+    }
 
     /**
      * One calculator per page, built with two null arguments when the page is constructed and
@@ -30,7 +52,7 @@
      */
     private val amountCalculator: TradeAmountCalculator = SaleAmountCalculator(null, null)
 
-    // Scoped to this page; uses the owner's default factory when it has one, else the page's own
+    // Scoped to the resolved owner; uses its default factory when it has one, else the page's own
     private val viewModelDelegate =
         createViewModelLazy(SaleViewModel::class, { owner.value.viewModelStore }) {
             (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
